In the region selection state, the rule for which regions match the search text is buried inside the expression that builds the visible list, tangled with null handling and list conversion. Make the rule readable and changeable by itself, with the visible list unchanged.

The regionItems getter does four jobs in one chain: it builds items from info, decides whether each one matches the search, covers a null info, and converts the result to a persistent list. The matching rule sits in a multi-line lambda in the middle, and the closing brace runs straight into orEmpty and toPersistentList. The bare true passed to contains doesn't say that it means ignoring case, so the KDoc on the list has to explain the rule as well as the pipeline.

I want the rule in a private matchesSearch function that takes an item, with its own short KDoc, so the getter reads as build, filter, default, convert. Another option is to test for a blank search once, outside the filter, and skip filtering. That saves a cheap check per item but gives the getter two paths that both need the null fallback and the conversion, which is more structure rather than less. I pass the item as a parameter instead of writing an extension on RegionItem, so searchText plainly refers to the state. Naming the ignoreCase argument removes the unexplained true.

The blank check has to stay beside the contains call. An empty string is contained in every name, but a search of two spaces is not, so dropping isBlank would hide nearly everything for that input. With items named Ankara and Izmir, the search "an" keeps only Ankara today, because contains ignores case, and the new function gives the same answer. With two spaces, both items are kept before and after. With null info the filter is never reached and orEmpty still supplies an empty list.

The function is private and regionItems keeps its name and type, so callers notice nothing. The list is still rebuilt on every read, and I leave that alone. A test should go through regionItems and pin down a mixed-case match, a search that matches nothing, a whitespace-only search and a null info.

@@ -31,14 +31,13 @@
     ) : BaseViewModel.ViewState {
         /**
          * Recomputed on every read. Items are built from info using the expanded and selected ids,
-         * then only names containing searchText, case-insensitively, are kept. A blank search
-         * keeps all items, and null info yields an empty list.
+         * then only those matching the search are kept. Null info yields an empty list.
          */
         val regionItems: ImmutableList<RegionItem>
             get() = info?.toRegionItems(expandedRegions, selectedLeafRegions)
-                ?.filter { item ->
-                    searchText.isBlank() || item.region.name.contains(searchText, true)
-                }.orEmpty().toPersistentList()
+                ?.filter { item -> matchesSearch(item) }
+                .orEmpty()
+                .toPersistentList()
 
         /**
          * Depends only on the selected leaves, not on canGoNext.
@@ -52,6 +51,14 @@
          */
         val selectedRegions: Set<String>
             get() = info?.getSelectedRegions(selectedLeafRegions).orEmpty()
+
+        /**
+         * A blank search matches every item. Otherwise the region name has to contain searchText,
+         * ignoring case.
+         */
+        private fun matchesSearch(item: RegionItem): Boolean {
+            return searchText.isBlank() || item.region.name.contains(searchText, ignoreCase = true)
+        }
     }
 
     sealed interface Effect : BaseViewModel.ViewSideEffect {
